The player screen's setup is hard to follow and repeats itself. onCreate mixes building the song from the intent, filling the labels and registering receivers in one long run of statements. The lookup of the play-mode label is written out twice, and the completion action string is typed once in the filter and again in the Previous/Next handler, so a typo in either would quietly break song stepping. I want the setup split into clearly named steps, with each repeated piece written once. Behaviour, intent extras and broadcast action strings must stay exactly as they are.

Today onCreate does everything inline. After finding the views, it sets the mode button's text by indexing `R.array.play_modes` with `playMode.ordinal()`. It reads "islocal" into `isResourceSong`. Then it either fetches the song from `PlaylistManager` or builds a fresh `SongItem` from four extras. It writes title, artist and formatted duration into the three text views, then it registers the two receivers with hand-typed action strings before binding the service. onClick repeats two of these pieces. The mode case runs the same `getStringArray(R.array.play_modes)[playMode.ordinal()]` expression. The Previous/Next case creates an intent with the literal "com.musicsky.musicplayer.playcompleted", which must match the string added to the filter in onCreate.

The duplicated label lookup is a small thing, but it carries a rule. The array has to follow the enum order, and today the comment stating that rule sits next to only one of the two copies. The duplicated action string matters more. Stepping works only because the broadcast sent in onClick carries the same action the receiver was registered for. If the two literals ever drift apart, nothing fails to compile. The buttons just stop doing anything.

I'll give the three action strings names as package-private static final constants at the top of the class and use them in the filter, the position filter and the completion intent. Their values stay the same character for character. Other parts of the app probably broadcast these same actions, so the strings are effectively a protocol. I keep the constants package-private so sibling classes in the package can adopt them later, but I don't touch those classes now.

The label lookup moves into a private `showPlayMode()` method, and the enum-order comment moves with it. Both onCreate and the mode case call it. I thought about folding `MusicPlayService.setLooping` into the same method so that "apply the mode" is one call. The problem is that onCreate never calls setLooping today, and it runs before the service is bound. Calling it there would be a behaviour change and might touch a player that doesn't exist yet. So setLooping stays in the mode case only.

The song-building branch becomes a private `songFromIntent(Intent)`. It returns the playlist song or a new `SongItem` filled from "url", "title", "author" and "duration". The assignment to `isResourceSong` stays in onCreate, and it has to come before the call, because the helper branches on that static flag. I also considered passing the flag in as a parameter. Reading the field keeps the helper in step with what `MusicPlayService` later sees, since it checks `MusicActivity.isResourceSong` too, so there is one source of truth. I add a comment in onCreate to pin the ordering. The comment about the playlist position throwing moves into the helper unchanged.

Filling the three views becomes `showSong()`, which reads `currentSong`. It keeps the comment that the duration must be decimal milliseconds and that parseInt throws otherwise. That failure mode doesn't change: a missing "duration" extra still makes onCreate throw, now from inside `showSong()`. After this, onCreate reads as a short sequence: views, mode label, listeners, song, labels, receivers, bind.

Everything other classes rely on keeps its name and visibility: `isResourceSong`, `context`, `playButton`, `playService`, `currentSong`, `durationText`, `formatTime`, `onPlayPrepared`, `refreshPlayState` and `clearPreviousPressed`. The receiver still writes `durationText` through `formatTime`, and the service connection still reads `currentSong.getUrl()` after onCreate has assigned it. The order of onCreate's side effects is preserved. The mode text is still set before the intent is read, `context` is still assigned before the views are looked up, and the receivers are still registered before `bindService`.

Two examples. A non-local intent with "title" "A", "author" "B" and "duration" "205000" currently sets the title to "A", the artist to "B" and the duration to `formatTime(205000)`, which is "03:25". Under the new lines, `songFromIntent` builds the same `SongItem`, `showSong` writes the same three values, and the duration is again "03:25". For the mode button, pressing it while `playMode` is RANDOM gives (2 + 1) % 3 = 0, which is ORDER. Both before and after, the label is element 0 of `play_modes` and `setLooping(false)` is called.

A test should pin the behaviour that could break without any compile error. Clicking Next must still deliver a broadcast the activity's own receiver accepts. Cycling the mode button three times must return to the first label. Opening the screen with playlist extras versus plain extras must still show the same title, artist and formatted duration. The existing test that clicks `playButton` and checks its background resource keeps working, because `playButton` stays a static field assigned in onCreate.

Nothing else in the file needs to change. `onPlayPrepared`, `refreshPlayState`, `onDestroy` and the position receiver's body don't repeat any of the moved code. The file's header comment still describes the flow accurately, since the screen still takes the song from the playlist or the extras, registers the same three broadcasts and binds the service.

@@ -27,6 +27,10 @@
 
 /** The player: "islocal" plays the playlist's song at "position", else the extras' file. */
 public class MusicActivity extends Activity implements View.OnClickListener {
+	/** Broadcast actions this screen listens for and sends. The strings must not change. */
+	static final String ACTION_PLAY_PREPARE = "com.musicsky.musicplayer.playprepare";
+	static final String ACTION_PLAY_COMPLETED = "com.musicsky.musicplayer.playcompleted";
+	static final String ACTION_PLAY_POSITION = "com.musicsky.musicplayer.playposition";
 	/**
 	 * Static and reset by every onCreate, so it reflects the most recently created player.
 	 */
@@ -80,37 +84,23 @@
 		progressBar = findViewById(R.id.progress);
 		playButton = findViewById(R.id.play);
 		modeButton = findViewById(R.id.mode);
-		// play_modes is indexed by ordinal, so its labels must follow the enum order ORDER,
-		// SINGLE, RANDOM.
-		modeButton.setText(getResources().getStringArray(R.array.play_modes)[playMode.ordinal()]);
+		showPlayMode();
 		for (int id : new int[] {R.id.previous, R.id.play, R.id.next, R.id.mode}) {
 			findViewById(id).setOnClickListener(this);
 		}
 
 		Intent intent = getIntent();
 		isResourceSong = intent.getBooleanExtra("islocal", false);
-		if (isResourceSong) {
-			// The playlist must already hold this position, or get throws.
-			currentSong = PlaylistManager.getInstance().getSong(intent.getIntExtra("position", 0));
-		} else {
-			currentSong = new SongItem();
-			currentSong.setUrl(intent.getStringExtra("url"));
-			currentSong.setTitle(intent.getStringExtra("title"));
-			currentSong.setArtist(intent.getStringExtra("author"));
-			currentSong.setDuration(intent.getStringExtra("duration"));
-		}
-		titleText.setText(currentSong.getTitle());
-		artistText.setText(currentSong.getArtist());
-		// The duration must be decimal milliseconds. A missing or non-numeric extra makes parseInt
-		// throw, and the screen fails to open.
-		durationText.setText(formatTime(Integer.parseInt(currentSong.getDuration())));
+		// songFromIntent branches on isResourceSong, so the flag is set first.
+		currentSong = songFromIntent(intent);
+		showSong();
 
 		// One receiver takes both actions, so MusicReceiver tells prepare and completion apart
 		// itself.
-		IntentFilter filter = new IntentFilter("com.musicsky.musicplayer.playprepare");
-		filter.addAction("com.musicsky.musicplayer.playcompleted");
+		IntentFilter filter = new IntentFilter(ACTION_PLAY_PREPARE);
+		filter.addAction(ACTION_PLAY_COMPLETED);
 		registerReceiver(receiver, filter);
-		registerReceiver(positionReceiver, new IntentFilter("com.musicsky.musicplayer.playposition"));
+		registerReceiver(positionReceiver, new IntentFilter(ACTION_PLAY_POSITION));
 		bindService(new Intent(this, MusicPlayService.class), connection, BIND_AUTO_CREATE);
 	}
 
@@ -131,7 +121,7 @@
 		case R.id.next:
 			// Stepping reuses the completion broadcast, so it takes the same path as a song
 			// ending. Previous also adds "pre" and sets the flag.
-			Intent i = new Intent("com.musicsky.musicplayer.playcompleted");
+			Intent i = new Intent(ACTION_PLAY_COMPLETED);
 			if (v.getId() == R.id.previous) {
 				previousPressed = true;
 				i.putExtra("pre", "pre");
@@ -142,13 +132,46 @@
 			// This steps ORDER to SINGLE to RANDOM and back to ORDER. From RANDOM (ordinal 2), (2
 			// + 1) % 3 = 0 gives ORDER.
 			playMode = PlayMode.values()[(playMode.ordinal() + 1) % PlayMode.values().length];
-			modeButton.setText(getResources().getStringArray(R.array.play_modes)[playMode.ordinal()]);
+			showPlayMode();
 			// Only SINGLE turns looping on, and leaving SINGLE turns it off again.
 			MusicPlayService.setLooping(PlayMode.SINGLE.equals(playMode));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Shows the label of the current playMode on the mode button. */
+	private void showPlayMode() {
+		// play_modes is indexed by ordinal, so its labels must follow the enum order ORDER,
+		// SINGLE, RANDOM.
+		modeButton.setText(getResources().getStringArray(R.array.play_modes)[playMode.ordinal()]);
+	}
+
+	/**
+	 * Takes the song from the playlist when isResourceSong is set, else builds it from the
+	 * "url", "title", "author" and "duration" extras.
+	 */
+	private SongItem songFromIntent(Intent intent) {
+		if (isResourceSong) {
+			// The playlist must already hold this position, or get throws.
+			return PlaylistManager.getInstance().getSong(intent.getIntExtra("position", 0));
+		}
+		SongItem song = new SongItem();
+		song.setUrl(intent.getStringExtra("url"));
+		song.setTitle(intent.getStringExtra("title"));
+		song.setArtist(intent.getStringExtra("author"));
+		song.setDuration(intent.getStringExtra("duration"));
+		return song;
+	}
+
+	/** Fills the title, artist and duration views from currentSong. */
+	private void showSong() {
+		titleText.setText(currentSong.getTitle());
+		artistText.setText(currentSong.getArtist());
+		// The duration must be decimal milliseconds. A missing or non-numeric extra makes parseInt
+		// throw, and the screen fails to open.
+		durationText.setText(formatTime(Integer.parseInt(currentSong.getDuration())));
 	}
 
 	void clearPreviousPressed() {
